Tapping "start process" on the asset-scrap detail screen launches the approval flow and closes the screen at once. There is no chance to review or back out, so a stray tap submits the record. The tap handler also never checks what is loaded. If the view can be tapped before the detail response arrives, the process starts for a record whose status is unknown, and a quick double tap can start it twice.

Starting the process should need an explicit confirmation that shows the key facts of the record: name, code, quantity and reason. It should be refused, with a short message, while the record is not loaded or not startable.

Today the fragment reads the id from its arguments and requests the record through ZiChanBaoSunApiService. When the response has a true success flag, loadData fills the text views. loadData also makes tvStartProcessZCBS visible only when the status is exactly "UNSTART". The click handler for that view does the whole job on the spot. It builds the StartProcessActivity intent with defkey "scrapProcess", applyId set to mId, path "asset-manage-rest" and path2 "api-scrap". It starts that activity, finishes the host and runs the host's transition. Nothing sits between the tap and the irreversible step.

The trouble is not the intent. It is that the handler trusts visibility as the only gate. Visibility is set only after a successful response. Before that, the view has whatever visibility the layout gives it. That probably still needs checking, but if it is visible by default, a tap during loading starts the approval for mId without the fragment ever having seen a status. The same happens when success is false: loadData never runs, so the view keeps its layout state. The handler also has no memory. Two taps in quick succession both pass through to startActivity before finish takes effect.

Take a record with status "UNSTART", name and code filled in, and a reason given. Under the present lines a single tap opens StartProcessActivity with applyId equal to the id from the arguments, and the detail screen is gone. If the user meant to scroll, there is no way back short of dealing with the started process. Under the new lines the same tap opens a dialog titled as a confirmation. Its message lists 资产名称, 资产编号, 数量 and 报损原因 with the record's values, then asks whether to continue. Only the positive button leads to the identical intent and the identical finish and transition.

Take a second case: a tap before the response has arrived. Today that can launch the process blind. With the change, the fragment has no loaded record and refuses. It shows a short toast saying the details are still loading, and nothing starts.

To make that possible the fragment has to remember what it loaded. I keep the record passed to loadData in a field, mDetail, at the top of loadData. The confirmation then summarises exactly what is on screen, and the handler can tell "not loaded" apart from "loaded". I also pull the status test into a small helper, isUnstarted. The same rule, a non-null status equal to exactly "UNSTART", then decides both visibility in loadData and whether the dialog may open. The helper keeps the null check before equals, so a missing status still counts as not startable and does not throw. The comment in loadData moves into the helper because the reasoning now lives there.

I considered disabling or hiding the view until the response arrives instead of checking in the handler. That would mean forcing GONE in onViewCreated and still leaves the double tap open. A check against the loaded record covers loading, failure and a stale status in one place, and the confirmation gives the review step anyway. I also considered showing the confirmation only when data is present and silently ignoring the tap otherwise. Silence there would look like a broken button, so a toast is better. A loaded record with another status gets its own message saying it cannot be started again. The view should be hidden in that case, so this is a belt-and-braces branch.

The dialog is the platform android.app.AlertDialog built with its Builder. The file already works directly against framework classes, and no support dialog class is in use here. The negative button passes a null listener, which simply dismisses. The positive button calls a new private startProcess method. That method holds the intent code moved out of onClick, unchanged in extras and order, together with the existing comments about the extras and about finish only scheduling the close. onClick now just calls showStartProcessConfirm, and its case label and default branch stay as they are.

Double starts are handled at two levels. showStartProcessConfirm returns early if a confirmation dialog is already showing, so repeated taps do not stack dialogs. A boolean, mProcessStarted, is set in startProcess before the intent is sent, and both methods return when it is set. Even if a second confirmation somehow got through before the host closes, only one StartProcessActivity is launched.

The summary text comes from a builder method that appends one labelled line per field. Empty values appear as 无 rather than a dangling label. The parameter type is CharSequence, because the fields are already handed to setText, and TextUtils.isEmpty takes a CharSequence. For quantity I reuse the same getNumber() plus "" conversion that loadData uses, so the dialog and the screen show the same text for that value.

Lifecycle needs care. The dialog belongs to the activity window. If the fragment's view is torn down while it is showing, the dialog would outlive the view, and its positive button could reach finish and the cast on a host in the wrong state. So onDestroyView now dismisses a showing dialog and clears the field before the existing unbind. The existing comment about unsubscribing before unbind stays true, because that ordering is untouched. I also reset mDetail to null there. When the view is recreated, initView requests the record again and the new views start blank, so a tap in that window should again be refused until fresh data arrives.

The class comment at the top says a tap opens StartProcessActivity and closes the host. That is no longer the whole story, so it has to mention the confirmation step. Nothing outward-facing changes otherwise. The activity still constructs the fragment with the no-argument constructor, the view binding class still sees the same annotated fields, and the host must still be a ZiChanBaoSunXiangQingActivity for the same two casts.

The new user-facing strings are plain Chinese literals. The layout is the only resource this fragment touches, and the rest of its text comes from the server. If the project keeps strings in resources elsewhere, moving them later is mechanical.

A test should pin down four behaviours. With no response yet, a click starts no activity and shows the loading toast. With a loaded "UNSTART" record, a click shows a dialog whose message contains the name, code, quantity and reason. Confirming yields exactly one StartProcessActivity intent with the four extras and values as today, and confirming twice or clicking again afterwards yields no second intent. Finally, destroying the view while the dialog is up leaves no dialog showing and no intent sent.

@@ -3,20 +3,26 @@
  * user start its approval process. After the views are bound, initView requests the record through
  * ZiChanBaoSunApiService on the IO scheduler and hands the result back on the main thread to
  * loadData, which fills the text views. The start-process view is visible only for records whose
- * status is "UNSTART". Tapping it opens StartProcessActivity with the same id and closes the host.
+ * status is "UNSTART". Tapping it first asks the user to confirm, with a summary of the loaded
+ * record; only after confirmation does it open StartProcessActivity with the same id and close the
+ * host. Taps before the record has loaded, or on a record that is not startable, are refused.
  * The host activity must be a ZiChanBaoSunXiangQingActivity, because the code casts to it both to
  * reach Retrofit and to run the transition.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,20 @@
      * Kept so onDestroyView can cancel a request that is still running once the views are gone.
      */
     private Subscription mSubscription;
+    /**
+     * The record most recently shown by loadData; null until a successful response arrives. The
+     * confirmation summary is built from it, and starting the process is refused while it is null.
+     */
+    private ZiChanBaoSunDeta mDetail;
+    /**
+     * The confirmation dialog while it is showing, so repeated taps do not stack dialogs and
+     * onDestroyView can dismiss it together with the views.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once the user confirms, so the process cannot be started twice before the host closes.
+     */
+    private boolean mProcessStarted;
 
     @Nullable
     @Override
@@ -111,9 +131,10 @@
     }
 
     private void loadData(ZiChanBaoSunDeta dataBeen) {
-        // The null check comes before equals so a missing status hides the view instead of
-        // throwing; any status other than exactly "UNSTART" also hides it.
-        if (dataBeen.getStatus() != null && dataBeen.getStatus().equals("UNSTART")) {
+        // Remembered so the confirmation can summarise exactly what is on screen.
+        mDetail = dataBeen;
+        // A missing status or any status other than exactly "UNSTART" hides the view.
+        if (isUnstarted(dataBeen)) {
             tvStartProcessZCBS.setVisibility(View.VISIBLE);
         } else {
             tvStartProcessZCBS.setVisibility(View.GONE);
@@ -142,22 +163,84 @@
             // The start-process view is the only one given this listener, so this is the only case
             // that fires.
             case R.id.tv_start_process_zcbs:
-                Intent intent = new Intent(getActivity(), StartProcessActivity.class);
-                // These are the same extras ZCBSCreateFragment.startProcess sends; here the
-                // applyId is the id of the record being viewed.
-                intent.putExtra("defkey", "scrapProcess");
-                intent.putExtra("applyId", mId);
-                intent.putExtra("path", "asset-manage-rest");
-                intent.putExtra("path2", "api-scrap");
-                startActivity(intent);
-                // finish() only schedules the close, so getActivity() on the next line still
-                // returns the host that runs the transition.
-                getActivity().finish();
-                ((ZiChanBaoSunXiangQingActivity) getActivity()).setActivityInAnim();
+                showStartProcessConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isUnstarted(ZiChanBaoSunDeta dataBeen) {
+        // The null check comes before equals so a missing status counts as not startable instead
+        // of throwing; any status other than exactly "UNSTART" is also not startable.
+        return dataBeen != null && dataBeen.getStatus() != null && dataBeen.getStatus().equals("UNSTART");
+    }
+
+    private void showStartProcessConfirm() {
+        if (mProcessStarted) {
+            return;
+        }
+        if (mDetail == null) {
+            // The view may be tapped before the response has arrived; the record's status is not
+            // known yet, so nothing is started.
+            Toast.makeText(getActivity(), "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUnstarted(mDetail)) {
+            Toast.makeText(getActivity(), "该报损申请已发起，无法重复发起", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发起报损流程")
+                .setMessage(buildConfirmMessage(mDetail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProcess();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(ZiChanBaoSunDeta dataBeen) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "资产名称", dataBeen.getName());
+        appendLine(builder, "资产编号", dataBeen.getCode());
+        // Same conversion as loadData, so the dialog shows the quantity exactly as the screen does.
+        appendLine(builder, "数量", dataBeen.getNumber() + "");
+        appendLine(builder, "报损原因", dataBeen.getReason());
+        builder.append("发起后将进入审批，是否继续？");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：");
+        builder.append(TextUtils.isEmpty(value) ? "无" : value);
+        builder.append("\n");
+    }
+
+    private void startProcess() {
+        if (mProcessStarted) {
+            return;
+        }
+        mProcessStarted = true;
+        Intent intent = new Intent(getActivity(), StartProcessActivity.class);
+        // These are the same extras ZCBSCreateFragment.startProcess sends; here the
+        // applyId is the id of the record being viewed.
+        intent.putExtra("defkey", "scrapProcess");
+        intent.putExtra("applyId", mId);
+        intent.putExtra("path", "asset-manage-rest");
+        intent.putExtra("path2", "api-scrap");
+        startActivity(intent);
+        // finish() only schedules the close, so getActivity() on the next line still
+        // returns the host that runs the transition.
+        getActivity().finish();
+        ((ZiChanBaoSunXiangQingActivity) getActivity()).setActivityInAnim();
     }
 
     @Override
@@ -168,6 +251,13 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The dialog belongs to the activity window, so it is closed with the views; the record is
+        // forgotten too, because a recreated view requests it again and starts out blank.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mDetail = null;
         unbinder.unbind();
     }
 }
